A caller that wants the progress animator to follow playback and still end full has no single kind for it. Kind 1 only tracks the position and does nothing while an animation is running, so a finished source can stay short of 1. Kind 0 drops to 0 until the source is finished. Offer a kind 2 that follows the position and completes at 1 once finished. Kinds 0 and 1 must stay as they are.

The header comment sets out the two behaviours available today. Kind 0 looks only at whether the source is finished and moves the animator to 1 or 0. Kind 1 looks only at the position as a fraction of maxPosition, and stands aside when an animation is already running. Neither covers the ordinary life of a progress bar, which tracks the position and then fills. Kind 1 never consults the finished state, so a source that ends slightly before its nominal maximum leaves the bar slightly short, and if the last tracking animation is still running, the final update is dropped altogether.

Asking for kind 2 now does not help, because create sends everything except 0 to an instance of kind 1. Take a finished source at position 118 with maxPosition 120: the target is about 0.983, or nothing is started if the animator is busy. With a real kind 2 the same source gets a target of 1 in both situations. An unfinished source at position 30 of 120 gets 0.25 under either kind, provided nothing is running.

I prefer a separate kind to teaching kind 1 about the finished state. Whoever uses kind 1 probably relies on it showing the plain position and on it never interrupting a running animation, and changing that would be a surprise. Launching kinds 0 and 1 side by side is no answer either, since kind 0 pulls the animator to 0 for as long as the source is unfinished, which works against the tracking. The class already picks its body by kind, so one more branch fits its shape.

The new branch reads the finished state once into a local, so the decision to override a running animation and the choice of target cannot disagree. A finished source also skips the division, so the end result does not depend on maxPosition. While unfinished it uses the same fraction as kind 1, without extra clamping. The first step sets started before calling animateTo and returns the suspension marker if it gets one; on resume the branch only rethrows a failure and then completes with Unit. I assume animateTo may be called while another animation is running and takes over from it; that still has to be checked against the animator. A source that finishes after the first step needs another launch, because the branch decides only once. create has to carry kind 2 over as well, otherwise the fresh instance would fall back to kind 1. Any value other than 0, 1 or 2 still behaves as kind 1.

A test should pin down the 118 of 120 case with the animator both idle and running, expecting a target of 1 each time. It should also check that an unfinished source at 30 of 120 gets 0.25 when idle and starts nothing when an animation is running. One more case should resume a suspended kind 2 instance, once with success and once with a failure, and confirm that animateTo is not called a second time and that the failure is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Animates the animator of a ProgressSource's ProgressState, with the body chosen by kind. Kind 0
  * moves it to 1 when the source is finished and to 0 otherwise. Kind 1 moves it to the current
- * position as a fraction of maxPosition unless an animation is already running. invoke makes a
+ * position as a fraction of maxPosition unless an animation is already running. Kind 2 does the
+ * same until the source is finished, then moves it to 1 even over a running animation. invoke makes a
  * fresh instance with the same owner and kind through create and runs its first step; started
  * separates that step from the resume after animateTo suspends.
  */
@@ -48,6 +49,31 @@
                     }
                     return Unit
                 }
+                2 -> {
+                    result.getOrThrow()
+                    if (!this.started) {
+                        val state = this.owner.progressState
+                        // Read once, so that the check and the target below agree.
+                        val finished: Boolean = this.owner.finished
+                        // Only a finished source may take over from a running animation; otherwise
+                        // kind 2 starts nothing and completes with Unit at once.
+                        if (finished || !state.animator.isRunning()) {
+                            // Example: position 118 with maxPosition 120 still gives a target of 1
+                            // when the source is finished.
+                            val value: Float = if (finished) {
+                                1.0f
+                            } else {
+                                (this.owner.position.current() / this.owner.maxPosition()).toFloat()
+                            }
+                            this.started = true
+                            val outcome = state.animator.animateTo(this, value)
+                            if ((if (outcome !== coroutineSuspended) Unit else outcome) === coroutineSuspended) {
+                                return coroutineSuspended
+                            }
+                        }
+                    }
+                    return Unit
+                }
                 else -> {
                     if (this.started) {
                         if (!this.started) {
@@ -83,6 +109,7 @@
         public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (this.kind.toInt()) {
             // The incoming value is ignored; only owner and kind carry over into the new instance.
             0 -> ProgressEmitter(owner, completion as Continuation<Any?>, 0)
+            2 -> ProgressEmitter(owner, completion as Continuation<Any?>, 2)
             else -> ProgressEmitter(owner, completion as Continuation<Any?>, 1)
         }
 
